When the form is recreated, for example after rotation or after the system kills and restores the app, the dates, value, history, notes and document number come back as typed. The two account combos do not. The saved state holds no account choice, so the combos fall back to whatever the launch object carries. On a new launch, the configured default origin account can also take over the origin combo. The user then has to pick both accounts again, and may not notice before saving. Both chosen accounts should survive a recreation like the other fields.

The form keeps its fields across a recreation in two steps. onSaveInstanceState writes the three date button texts and the four text field contents into the bundle. The list task then reapplies that bundle through onRestoreInstanceState once the account list has loaded and the views are bound. Nothing about the accounts is written. The only account information the rebuilt form has is what lancamentoSelecionado carries when montarComboContasOrigem and the destination combo look for a matching id.

That object comes from the intent extras. onItemSelected copies each combo choice into it. After the process has been killed and restored, the intent probably delivers the launch as it was first passed in, so those copies are gone. The typed texts come back but the accounts do not. A user who picked "Forma de Pagamento" and "Classificação", rotated the phone, and then confirmed would see the combos reset. If they missed it, they would save different accounts or trip the "não selecionada" validation.

There is a second cause that holds even when the model still has the user's origin account. The loop in montarComboContasOrigem never breaks, and on a new launch (id 0 with idContaSaldoCirculante above 0) its else branch selects the default account and writes it into the model. So the last matching entry wins. Take a new exit launch whose origin list, after the separator, holds a chosen account with id 7 at position 1 and the default account with id 10 at position 3. Today the loop sets the index to 1, then moves it to 3 and stores account 10 in lancamentoSelecionado. After a rebuild the combo shows the default account, not the one the user picked. On first opening that is the intended behaviour. After a recreation it overrides a real user choice.

I want the saved state to carry the two account choices, and the list task to put them back into the model before the combos are built. I will save each account by its id and not by spinner position. Positions depend on the reloaded list, which comes from the web service again and is deduplicated and split by type each time. An account could shift position if the list changed in between. An id either is found again or is not. I will only save an id when the combo's selected position is above 0. Position 0 is always the separator built by getSeparador, and its id is not a real account id. With nothing saved, the launch keeps the account it already has, which is today's behaviour.

Restoring cannot happen inside onRestoreInstanceState. The framework calls it before the list task has finished, while there is no account list to search. The task already calls onRestoreInstanceState a second time with estadoRestaurado after binding the fields. Right after that call I will run a new method that reads the two ids from the same bundle and looks each up in contas. If an id is found, it sets the matching Conta as origin or destination in lancamentoSelecionado. A missing key gives getInt's default of 0. A helper treats any id of 0 or less as not found, so nothing changes for a bundle saved before the views existed. That already happens for the text keys, because the try block in onSaveInstanceState fails on the first unbound button. The account puts sit inside that same try, after the text fields, so they share that behaviour.

To stop the default account from overriding a restored origin, I will add a boolean that the restore method sets only when it actually finds the saved origin account. The default-account condition in montarComboContasOrigem gains a check that this flag is false. Without a recreation the flag stays false, so the first opening behaves exactly as today. The default is still selected and written into the model for a new launch. I could have dropped the default branch whenever the model already holds a real account. That would change the first opening too, for any new launch handed in with an origin account, and that is not what this is about.

The flag only covers the origin. As far as the origin combo shows, the default-account logic exists only there. The destination side probably matches only on the launch's own account, so setting the destination in the model should be enough for its combo to land on it.

One interaction stays as it is. For a new launch whose selected origin has a due day, montarComboContasOrigem calls atualizarDataVencimento when the index is above 0. That still happens after a restore, and it now computes from the restored account and the restored launch date. The ordering comment in the task already says the restored texts are applied before the combos for this reason. I will extend that comment to say the accounts are put back at the same point. A manually adjusted due date can therefore still be recalculated for a card account, just as it is today.

If the reload fails, contas is the empty list the background step creates. Both lookups then find nothing, the flag stays false, and the combos show only their separators as they do now. No extra null handling is needed, because separarContasPorTipo already iterates contas at that point.

Nothing a caller sees changes outside a recreation. The public fields keep their names, the default-origin assertion on a fresh new launch still gets account 10, and recreated instances still get their restored launch date and history. The new bundle keys belong only to this activity's saved instance state. They are not sent to the web service, and the request parameters are unchanged.

Continuing the example: with the change, the saved bundle holds idContaOrigem 7 and, say, idContaDestino 21. After the reload, the restore step sets account 7 as origin and marks the origin as restored. The loop matches id 7 at position 1 and skips the default branch, so the index stays 1 and the model keeps account 7. The destination combo finds 21. Without a saved origin, for example when the separator was still selected, the loop runs exactly as before and the default account at position 3 wins.

A test should recreate a new exit launch after choosing a non-default origin and a destination. It should assert that the recreated combos and lancamentoSelecionado show those two accounts, not the default. A second case should recreate with the origin left on the separator and assert that the default account is still applied. A third should save an id missing from the reloaded list and check that the form falls back to today's selection.

@@ -148,6 +148,12 @@
 	/** The state restored after a recreation, set again once the account list has bound the views. */
 	private Bundle estadoRestaurado;
 
+	/**
+	 * Set when the origin account chosen before a recreation was found again in the reloaded list;
+	 * it keeps the default origin account from replacing that choice on a new launch.
+	 */
+	private boolean contaOrigemRestaurada = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,13 +309,15 @@
 
 		// Position 0 is the separator, so a real account is always at position 1 or later. The
 		// loop never breaks, so the last matching entry wins. For a new launch, a match on the
-		// configured default account also writes that account into the model, not just the spinner.
+		// configured default account also writes that account into the model, not just the spinner,
+		// unless the origin account was restored after a recreation.
 		for (int i = 0; i < contasOrigem.size(); i++) {
 			if (contasOrigem.get(i).getIdConta() == lancamentoSelecionado.getContaOrigem().getIdConta()) {
 				idxContaOrigemSelecionada = i;
 			} else {
 				//abaixo seleciona o que estiver configurado no preferences como conta padrao para novoslancamentos
-				if (idContaSaldoCirculante >0 && lancamentoSelecionado.getIdLancamento() == 0) {
+				if (idContaSaldoCirculante >0 && lancamentoSelecionado.getIdLancamento() == 0
+						&& !contaOrigemRestaurada) {
 					if (contasOrigem.get(i).getIdConta() == idContaSaldoCirculante) {
 						idxContaOrigemSelecionada = i;
 						lancamentoSelecionado.setContaOrigem(contasOrigem.get(i));
@@ -347,6 +355,42 @@
 		separadora.setNomeConta( "<< "+texto+" >>" );
 		
 		return separadora;
+	}
+
+	/**
+	 * Puts back into the launch the accounts that were selected before a recreation, looking them
+	 * up by id in the reloaded list. A missing key, or an id not found in the list, leaves the
+	 * launch's own account in place.
+	 */
+	public void restaurarContasSelecionadas(Bundle estado) {
+		contaOrigemRestaurada = false;
+
+		Conta contaOrigem = getContaPorId(estado.getInt("idContaOrigem", 0));
+		if (contaOrigem != null) {
+			lancamentoSelecionado.setContaOrigem(contaOrigem);
+			contaOrigemRestaurada = true;
+		}
+
+		Conta contaDestino = getContaPorId(estado.getInt("idContaDestino", 0));
+		if (contaDestino != null) {
+			lancamentoSelecionado.setContaDestino(contaDestino);
+		}
+	}
+
+	/**
+	 * Returns the loaded account with the given id, or null for an id of 0 or less or one that is
+	 * not in the list.
+	 */
+	private Conta getContaPorId(int idConta) {
+		if (idConta <= 0) {
+			return null;
+		}
+		for (Conta conta : contas) {
+			if (conta.getIdConta() == idConta) {
+				return conta;
+			}
+		}
+		return null;
 	}
 	
 	public void montarComboContasDestino() {
@@ -757,6 +801,18 @@
 					txObservacoes.getText().toString());
 			savedInstanceState.putString("numDoc", txNumDoc.getText()
 					.toString());
+			// Accounts are kept by id, and only when a real account past the separator is
+			// selected, so they can be looked up again in the reloaded list.
+			if (spnListaContaOrigem.getSelectedItemPosition() > 0) {
+				savedInstanceState.putInt("idContaOrigem",
+						((Conta) spnListaContaOrigem.getSelectedItem())
+								.getIdConta());
+			}
+			if (spnListaContaDestino.getSelectedItemPosition() > 0) {
+				savedInstanceState.putInt("idContaDestino",
+						((Conta) spnListaContaDestino.getSelectedItem())
+								.getIdConta());
+			}
 		} catch (Exception e) {
 			Log.e("tag", "error", e);
 		}
@@ -958,12 +1014,14 @@
 					// lancamento selecionado
 					setValoresLancamentoSelecionado();
 					// The order matters: fields are bound, then restored texts overwrite the
-					// launch values, then the combos are built, so a due date recalculated for a
-					// default card account reads the restored launch date. These steps also run
-					// after a failed load, with contas still the empty list, leaving only the
-					// separators.
+					// launch values and the accounts chosen before the recreation are put back
+					// into the launch, then the combos are built, so they select those accounts
+					// and a due date recalculated for a card account reads the restored launch
+					// date. These steps also run after a failed load, with contas still the empty
+					// list, leaving only the separators.
 					if (estadoRestaurado != null) {
 						onRestoreInstanceState(estadoRestaurado);
+						restaurarContasSelecionadas(estadoRestaurado);
 					}
 
 					// atualiza os dados dos combos de contas
